On the plane-skin screen the only way to move between skins is to tap the small "<" and ">" buttons or a bottom pane. On a phone, players expect to swipe sideways to flip through skins, and a swipe currently does nothing. A quick horizontal swipe anywhere on the screen should show the next skin (swipe left) or the previous one (swipe right), exactly as the arrows would. It must do nothing when the matching arrow is disabled or while a dialog is open, and ordinary taps and vertical drags must behave as they do now.

Right now browsing is wired only through button lambdas. `prevButton` calls `presenter.onArrowClicked(true)`, `nextButton` calls `presenter.onArrowClicked(false)`, and each bottom pane calls `presenter.onBottomPaneClicked(index)`. Nothing on the stage reacts to a drag or a fling. On a touch screen a sideways swipe is the natural gesture for a carousel of skins, and the arrows sit at the far left and far right edges at y 580, so the screen feels stiff.

The presenter already has the right entry point. `onArrowClicked(boolean)` is what the arrows use, and it is probably where the presenter moves the selection and repaints through `setBaseInfo`, `setPanelState`, `setBottomPaneState` and `setArrowState`. A swipe should therefore be translated into that same call and nothing more. The view stays a thin view, and the presenter does not need to know whether the user tapped or swiped.

For detecting the gesture, libGDX's scene2d offers `ActorGestureListener`, which has a `fling(InputEvent, float velocityX, float velocityY, int button)` callback. I attach one to the stage with `stage.addListener`, which puts it on the stage root. Touch events fire on the actor that was hit and then bubble up to the root. A fling that starts on a label, a pane or empty space therefore still reaches the listener, and buttons keep their own click listeners untouched. I considered placing an invisible swipe-area actor over the middle of the screen. That actor would have to know where the skin preview is drawn, and it would be a hit target that could swallow taps meant for the panel buttons. I also considered a raw `GestureDetector` as an input processor, but that would mean changing how input is routed. `BaseScreen` probably owns that routing, and it probably also handles back. The root listener avoids both problems.

The mapping follows the usual paging convention. A negative `velocityX` means the finger moved left, and that brings in the next skin, so it calls `onArrowClicked(false)`. A positive `velocityX` calls `onArrowClicked(true)`. To keep slow drags and vertical scrolls from counting, the fling must be at least `SWIPE_MIN_VELOCITY` (400 pixels per second) horizontally, and its horizontal speed must exceed its vertical speed.

Disabled directions must stay disabled. `setArrowState` already records this on the buttons through `prevButton.setDisabled(!hasPrevious)` and `nextButton.setDisabled(!hasNext)`. Rather than mirror it in two new boolean fields that could drift, the swipe handler asks the button itself with `isDisabled()`. A swipe can then go exactly where the corresponding arrow could go. Before the presenter's first `setArrowState` the buttons are simply not disabled, which matches the behaviour of tapping them in that window.

Dialogs need care. `showDialog` adds a full-screen background image so that taps do not reach the buttons underneath. Touch events that land on that image still bubble to the root, however, so without a check a player could flip the skin behind an open "UNLOCK ...?" or "TRY SKIN ..." dialog. Confirming the "UNLOCK ...?" dialog would then act on a skin other than the one the text names. Every dialog group is named "dialog" and removes itself on OK, CANCEL or CLOSE. The handler therefore looks for `stage.getRoot().findActor("dialog")` and ignores the fling while one exists. I extend the comment beside the background so it stays true: the image blocks taps on buttons, but the check in the swipe handler is what blocks swipes.

Two examples. First, the arrow state is (false, true), there is no dialog, and a fling with velocityX −900 and velocityY 100 arrives. Today nothing happens. With the listener, 900 is at least 400 and greater than 100, the direction is "next", and `nextButton` is enabled, so `presenter.onArrowClicked(false)` runs once, just as a tap on ">" would. Second, with the same state, a fling of velocityX 600 and velocityY 800 is mostly vertical and is ignored. A fling of velocityX 700 and velocityY 0 points to "previous", but `prevButton` is disabled, so it is ignored as well. A fling of velocityX 300 is below the threshold and also does nothing.

There are a few edge cases. A fling that starts on a button and ends elsewhere may still fire that button's click if the release lands back inside it, but a release that far from the start is unlikely at fling speed. Taps never produce a fling, so every existing tap target behaves as before. The listener can only fire after the constructor finishes, and by then `presenter` is set via `setupDependency`, so the handler can call it directly, just as the button lambdas do. Effect labels from `showEffect` are named `fx_*`, not "dialog", so they do not block swiping, which is right because they are only transient text.

No public name changes. The View interface is untouched, `PlaneScreen` still constructs the screen with `new PlaneSkinScreen(game, Configuration.settingData.getCurPlane())`, and nothing stored or sent changes. The change needs two imports, `InputEvent` and `ActorGestureListener`, both from the scene2d package family the file already uses. It also needs one constant, the listener registration in the constructor, and a private `onSwipe` helper next to `setArrowState`. The file header and the class Javadoc mention swiping so their summaries of how browsing works stay accurate.

A test should drive `onSwipe` through a fling on the stage and pin down several cases. A fast left fling with ">" enabled calls `onArrowClicked(false)`. A fast right fling with "<" enabled calls `onArrowClicked(true)`. Flings toward a disabled arrow make no call, and so do flings slower than 400 or more vertical than horizontal. No call happens while a "dialog" group is on the stage, and calls resume once it has removed itself.

@@ -5,18 +5,21 @@
  * plane. From then on the presenter drives the screen through the View setters, and this class
  * only turns the states into text, colours and visibility. The unlock panel and the upgrade panel
  * share the middle of the screen, and setPanelState shows exactly one of them. Dialogs and short
- * effect labels are added to the stage on demand and remove themselves.
+ * effect labels are added to the stage on demand and remove themselves. A fast horizontal fling
+ * anywhere on the screen browses skins the same way the arrow buttons do.
  */
 package com.brivolix.mvps.planeskin;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.assets.Assets;
@@ -29,10 +32,15 @@
 import com.brivolix.screen.PlaneScreen;
 
 /**
- * The skins of one plane: browse them, unlock, upgrade, use or try one. This screen is the view;
- * PlaneSkinPresenter decides what it shows.
+ * The skins of one plane: browse them (with the arrows, the bottom panes or a sideways swipe),
+ * unlock, upgrade, use or try one. This screen is the view; PlaneSkinPresenter decides what it
+ * shows.
  */
 public class PlaneSkinScreen extends BaseScreen implements PlaneSkinContracts.View {
+    /**
+     * Slowest horizontal fling, in pixels per second, that counts as a swipe between skins.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400f;
     private PlaneSkinContracts.Presenter presenter;
     private final Label planeName, skinName, skinPieces;
     private final TextButton prevButton, nextButton;
@@ -69,6 +77,16 @@
         upgradeCost = add(upgradePanel, addLabel("lbl_upgrade_cost", "", 20, 420));
         upgradeButton = add(upgradePanel, addButton("btn_upgrade", "UPGRADE", 20, 330, () -> presenter.onUpgradeClicked()));
         useButton = add(upgradePanel, addButton("btn_use", "USE", 170, 330, () -> presenter.onUseCurrentPlaneClicked()));
+
+        // A horizontal fling browses skins like the arrows: a fling to the left shows the next
+        // skin, a fling to the right the previous one. The listener sits on the stage root, so
+        // flings that start on a label, a pane or empty space all bubble up to it.
+        stage.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                onSwipe(velocityX, velocityY);
+            }
+        });
 
         // start is called through the presenter field, which only setPresenter assigns, so the
         // field must be filled before start runs. setupDependency runs first.
@@ -164,6 +182,26 @@
         nextButton.setTouchable(hasNext ? Touchable.enabled : Touchable.disabled);
     }
 
+    /**
+     * Turns a fling into an arrow click. Slow or mostly vertical flings, flings while a dialog is
+     * open and flings toward a side whose arrow is disabled are ignored.
+     */
+    private void onSwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // A dialog covers the whole screen, so the skin behind it must not change.
+        if (stage.getRoot().findActor("dialog") != null) {
+            return;
+        }
+        // The finger moving right brings in the previous skin. The arrow buttons already hold
+        // the last setArrowState, so a swipe goes only where the matching arrow could.
+        boolean previous = velocityX > 0;
+        if (!(previous ? prevButton : nextButton).isDisabled()) {
+            presenter.onArrowClicked(previous);
+        }
+    }
+
     @Override
     public void setBaseInfo(PlaneSkinContracts.BaseInfo info) {
         planeName.setText(info.name);
@@ -178,7 +216,8 @@
         final Group dialog = new Group();
         dialog.setName("dialog");
         // Sized WIDTH by HEIGHT and added after the rest, the background is the topmost hit target
-        // across the screen, so taps do not reach the buttons beneath it.
+        // across the screen, so taps do not reach the buttons beneath it. Touch events still
+        // bubble from it up to the stage root, so the swipe handler checks for an open dialog.
         Image bg = new Image(Assets.instance.ui.findRegion("bg"));
         bg.setBounds(0, 0, WIDTH, HEIGHT);
         dialog.addActor(bg);
